When a peer's settings are merged into the ones we hold, the old values are overwritten and nothing tells the caller what really changed. An entry that repeats the value already in effect looks the same as a new one, and the old initial window size is lost unless the caller saved it first. Before merging, a caller should be able to learn which incoming entries would alter a value in effect, defaults included, and by how much the initial window size would move. Merging itself must keep its present results.

Today merge walks the ids from 0 until MAX_ID and, for each one set in other, calls set with the incoming value. It returns nothing, and the value that was there before is gone afterwards. A connection that receives settings needs more than that: it has to know whether a limit really moved, and for the initial window size it needs the signed difference, because HTTP/2 adjusts the windows of open streams by that amount.

A caller can work this out by hand, for example by reading each typed getter before merge and again after it. Asking other.isSet(OPT_INITIAL_WINDOW_SIZE) is not enough, since it only says that the peer sent the entry. Peers may well spell out a value that is already in effect, so treating every sent entry as a change causes needless work. This class holds both the stored values and the fallbacks, so the comparison belongs here.

I want a query that runs before merge rather than a new return value on merge. Once merge has run, the old numbers are no longer available, and a caller that reacts to a change often wants both the old and the new one. Leaving merge with its present signature also means that existing calls need no attention. The query, changesIn, returns a fresh Settings that holds only the entries of other that would make a difference. Callers can then use isSet, size and the typed getters on the result, with no new result type to learn. A raw bitmask would be cheaper, but it would expose the layout of flags to callers.

The comparison has to use the value in effect, not the raw slot. For the four ids with a typed getter, the private helper isInEffect asks that getter, so each fallback stays defined in one place and the comparison cannot drift away from what callers read. The initial window size is the special case, because getInitialWindowSize takes its fallback as an argument. changesIn therefore needs the same argument, which I call defaultWindowSize.

The remaining ids have no getter and so no known default. For them I count an entry as already in effect only when this instance has the id set and the stored value is equal. If id 3 is unset here and other sets it to 0, that is reported as a change. Comparing values[3] alone would miss it, because an untouched slot of the IntArray also holds 0.

Take a receiver with no initial window size set, a caller default of 65535, and an other that sets that entry to 65535 and id 3 to 0. At present merge copies both entries and gives no hint that the window did not move. With the new query, changesIn(other, 65535) holds only id 3, so its size() is 1, and getInitialWindowSizeDelta(other, 65535) is 0. Now let the receiver hold 65535 while other carries 131070. After merge, getInitialWindowSize(65535) returns 131070 and the 65535 is lost, whereas asking first gives a delta of 65535. With the two values swapped the delta is -65535, so shrinking windows are covered too.

getInitialWindowSizeDelta returns 0 when other does not carry the entry, which matches merge leaving absent ids alone. I make the result a Long and widen before subtracting, because set takes any Int as a value and the difference of two arbitrary Int values can overflow. The caller must pass the same default that it passes to getInitialWindowSize, otherwise the delta is measured from the wrong starting point.

merge must go on copying every set entry, including those that changesIn leaves out. An explicitly sent default still has to end up set here, because isSet, size and a later getInitialWindowSize call with a different default all depend on the bit. I put a short comment in merge so that nobody later narrows it to the changed entries. Neither query takes a lock, so a caller that shares an instance between threads probably has to hold its own lock across the query and the merge that follows.

Tests should pin down an entry equal to a default, an entry equal to a stored value, a genuine change, and an id without a getter that goes from unset to 0. They should also check that changesIn leaves both instances unmodified, that the delta is right in both directions and 0 when the entry is absent, and that merge still marks an explicitly sent default as set.

@@ -2,7 +2,9 @@
  * Holds up to MAX_ID integer settings keyed by id, with a bitmask recording which ids were
  * explicitly set. The typed getters return a stored value only when its bit is set and otherwise
  * fall back to a fixed default. merge copies only the set entries of another instance over this
- * one, leaving the ids it lacks untouched.
+ * one, leaving the ids it lacks untouched. Because merge overwrites the old values, changesIn and
+ * getInitialWindowSizeDelta are there to be called before it: they tell which entries of the other
+ * instance would alter a value in effect here, and how far the initial window size would move.
  */
 package app.http2
 
@@ -31,6 +33,16 @@
                else Integer.MAX_VALUE
     }
     
+    // The amount by which merging other would move the initial window size, negative when it would
+    // shrink. defaultValue must be the one passed to getInitialWindowSize.
+    fun getInitialWindowSizeDelta(other: Settings, defaultValue: Int): Long {
+        if (!other.isSet(OPT_INITIAL_WINDOW_SIZE)) {
+            return 0L
+        }
+        // Widened first, since the difference of two arbitrary Ints may not fit in an Int.
+        return other[OPT_INITIAL_WINDOW_SIZE].toLong() - getInitialWindowSize(defaultValue)
+    }
+    
     fun getInitialWindowSize(defaultValue: Int): Int {
         return if ((flags and (1 shl OPT_INITIAL_WINDOW_SIZE)) != 0) values[OPT_INITIAL_WINDOW_SIZE] else defaultValue
     }
@@ -39,7 +51,22 @@
         return flags and (1 shl id) != 0
     }
     
+    // Returns a new instance with only those entries of other that differ from the value in effect
+    // here. An entry that spells out a default this instance already falls back to is left out.
+    // Neither this nor other is modified.
+    fun changesIn(other: Settings, defaultWindowSize: Int): Settings {
+        val changes = Settings()
+        for (i in 0 until MAX_ID) {
+            if (other.isSet(i) && !isInEffect(i, other[i], defaultWindowSize)) {
+                changes.set(i, other[i])
+            }
+        }
+        return changes
+    }
+    
     fun merge(other: Settings) {
+        // Copies the entries that changesIn leaves out as well, so that a default which was sent
+        // explicitly is marked as set.
         for (i in 0 until MAX_ID) {
             if (other.isSet(i)) set(i, other[i])
         }
@@ -62,6 +89,18 @@
         return Integer.bitCount(flags)
     }
     
+    // Ids with a typed getter are compared through it, so that its fallback counts as in effect.
+    private fun isInEffect(id: Int, value: Int, defaultWindowSize: Int): Boolean {
+        return when (id) {
+            OPT_HEADER_TABLE_SIZE -> getHeaderTableSize() == value
+            OPT_MAX_CONCURRENT_STREAMS -> getMaxConcurrentStreams() == value
+            OPT_INITIAL_WINDOW_SIZE -> getInitialWindowSize(defaultWindowSize) == value
+            OPT_MAX_FRAME_SIZE -> getMaxFrameSize() == value
+            // The other ids have no known default, so an unset one matches nothing, not even 0.
+            else -> isSet(id) && values[id] == value
+        }
+    }
+    
     companion object {
         
         const val MAX_ID = 10
